The rule for which formula details belong to the selected colorLayer is written out twice in FormulaDetailViewModelV2: once for the visible list and once for the summed weight. If one copy changes without the other, the screen shows a total that does not match its rows. The rule should be stated once, with the list and the weight behaving exactly as they do today.

Both calcuteShowGoodsByColorLayer and setWeightByColorLayer start by reading formulaLiveData.value and returning if it is null. Each then filters formula.details with the same predicate, it.colorLayer?.code == colorLayer.messageCode. The two results have to agree, because the weight is meant to be the sum for the same layer whose details are listed. Nothing enforces that agreement today. The remark that details with a null colorLayer are left out also stands only beside the first filter, although it applies equally to the second.

I want a single private member, selectedLayerDetails, that holds both the null check on the formula and the filter. It returns null while no formula is loaded, so each function can keep its early return. That distinction matters: an empty list would make the first function clear showGoods and the second overwrite weight with a zero total, whereas today both leave their state alone. I make it a property with a getter rather than a stored value, because colorLayer is a plain var and a stored list would go stale when it changes. Summing showGoods instead would be shorter, but it would be wrong, since that list is empty when expand is false while the weight is still computed.

With the filter gone, calcuteShowGoodsByColorLayer only has to clear the list and refill it unless expand is false. I write that as expand.value != false, which keeps a null value counting as expanded, just as the present == false check does. The clear stays ahead of that check, so collapsing still empties the list. In setWeightByColorLayer the this@FormulaDetailViewModelV2 qualifier can go too, because no local name hides weight there.

Take colorLayer set to COLOR and a formula with two COLOR details weighing "1.5" and "2.25", plus one weighing "4" whose colorLayer is null. The present lines put the first two details in showGoods and set weight to "3.75", and the new lines do the same. If expand is then set to false and both functions run again, showGoods is empty and weight is still "3.75", before and after. The one difference in order is that the filter now runs before the clear, and also runs when collapsed. That costs one pass over the details and changes no result as long as details is non-null, which FormulaDto probably guarantees, since the present code dereferences it without a check.

FormulaDetailActivityV2 calls both functions without arguments, so their names and signatures stay as they are. A test should pin down the example above in the expanded and collapsed states, and a change of colorLayer between calls, which must show up in both the list and the weight. It should also cover the case with no formula loaded, where existing showGoods entries and the last weight must survive.

@@ -30,6 +30,15 @@
 
     val weight = MutableLiveData("0")
 
+    // Details of the loaded formula that belong to the selected colorLayer, or null while no
+    // formula is loaded. Details whose colorLayer is null never match and are left out. Evaluated
+    // on every read, so it follows the current formula and colorLayer.
+    private val selectedLayerDetails: List<FormulaDetailDto>?
+        get() {
+            val formula = formulaLiveData.value ?: return null
+            return formula.details.filter { it.colorLayer?.code == colorLayer.messageCode }
+        }
+
     fun getFormula(formulaId: Long?) {
         // A null or zero id sends no request, which also keeps the non-null assertion below from
         // failing.
@@ -48,24 +57,20 @@
     }
 
     fun calcuteShowGoodsByColorLayer() {
-        val formula = formulaLiveData.value ?: return
+        val details = selectedLayerDetails ?: return
         // Cleared before the expand check, so a collapsed state leaves the list empty rather than
         // stale.
         showGoods.clear()
-        if (expand.value == false) {
-            return
+        if (expand.value != false) {
+            showGoods.addAll(details)
         }
-        // Details whose colorLayer is null never match and are left out.
-        val tmpGoods = formula.details.filter { it.colorLayer?.code == colorLayer.messageCode }
-        showGoods.addAll(tmpGoods)
     }
 
     fun setWeightByColorLayer() {
-        val formula = formulaLiveData.value ?: return
+        val details = selectedLayerDetails ?: return
         // Sums only the selected layer's weights, so COLOR details weighing "1.5" and "2.25" give
         // "3.75". With no formula loaded, weight keeps its last value.
-        val totalWeight = formula.details.filter { it.colorLayer?.code == colorLayer.messageCode }
-            .sumOf { it.weight.toBigDecimalOrZero() }
-        this@FormulaDetailViewModelV2.weight.value = totalWeight.toDecimal2().toPlainString()
+        val totalWeight = details.sumOf { it.weight.toBigDecimalOrZero() }
+        weight.value = totalWeight.toDecimal2().toPlainString()
     }
 }
